The personal sign on a fan or follow entry is only blanked when it is completely empty. A sign made only of spaces, tabs, line breaks or full-width spaces comes back as is. The list then shows an item that looks as if it has a sign but displays nothing, or a sign pushed out of line by stray breaks. Signs with leading or trailing whitespace also keep it.

The sign should come back as an empty string whenever it holds no visible text. Otherwise it should come back without the surrounding whitespace. The stored value should stay untouched.

Today getSign returns "" only when StringUtil.isEmpty reports the stored sign as empty. In every other case it returns the stored sign exactly as it was set. StringUtil.isEmpty most likely checks only for null or zero length, as helpers of that name usually do. If so, a sign of "   " or "\n" is treated as filled and handed to display code unchanged. The getter exists to give display code clean text in place of an empty value, so a whitespace-only sign defeats its purpose. It produces a blank label with whatever spacing or line breaks the user typed around nothing.

The cause is that "empty" is judged on the raw string rather than on its visible content. Any whitespace that surrounds real text also survives. For example, " 你好\n" keeps its leading space and trailing line break, which can add an extra line or misalign the text in a single-line item. Users typing on a phone keyboard often leave a trailing space or newline, so this is an ordinary input rather than a rare one.

I want getSign to keep its present contract for null and empty signs and to keep returning a non-null String. It should also strip whitespace from both ends and return "" when nothing is left. setSign stays a plain store. Changing the stored value would be a different thing from what a getter advertises, and the header comment already says accessors only store and return. The raw text stays available in the field for anything that writes it back, and only what the getter hands out is cleaned.

The obvious tool is String.trim, but it is the wrong one here. trim removes only characters at or below the space character. It leaves the ideographic space U+3000 in place, which is what a full-width input method types as a space. A sign of two full-width spaces would still come back looking filled. So I use a small private static helper that walks inward from both ends while Character.isWhitespace holds. That test covers the ASCII spaces, tabs and line breaks as well as U+3000 and the other Unicode space separators apart from the no-break spaces. It relies only on the standard library. It does not depend on newer String methods such as strip that may not exist on every platform the app runs on. The existing StringUtil.isEmpty check stays first, so null is still caught before any character is read.

Some edge cases follow from the choice. Character.isWhitespace deliberately excludes the no-break space U+00A0, so a sign made only of those still comes back unchanged. I accept that, because that character is rarely typed by hand. Control characters outside the whitespace set, such as U+0000, are also kept. trim would have dropped them, but they do not come from keyboards. Whitespace inside the text is untouched, so "hello world" and a sign with a deliberate line break in the middle keep their shape.

Here are some examples. With sign null, both the present and the new getter return "". With sign "   ", the present getter returns "   " (assuming isEmpty does not trim), and the new one returns "". With sign "\u3000\u3000", the present getter returns the two full-width spaces, and the new one returns "". With sign " 你好\n", the present getter returns it unchanged, and the new one returns "你好". With sign "abc", both return "abc".

The header comment at the top of the class says getSign turns an empty sign into an empty string. It has to say that whitespace-only signs are also blanked and that surrounding whitespace is removed. The javadoc on getSign also needs rewording to match. Nothing else in the class depends on sign. The adapter and activity probably only bind the returned text, so they need no change, and every caller still receives a String.

A test should pin down null, "", whitespace-only ASCII, full-width-space-only, and text with surrounding whitespace. It should also cover text with inner spaces left intact. It should check that after setSign(" a ") the getter yields "a", and that a second call still yields "a", confirming that the stored value is not rewritten.

@@ -2,8 +2,9 @@
  * Holds a total count and a list of ListBean entries. Each ListBean mixes user fields such as
  * account, image, sign and follow id with store, company and commodity fields. Most of those
  * fields are typed as Object, so callers check a value's runtime type before casting it. Accessors
- * only store and return fields, with one exception: getSign turns an empty sign into an empty
- * string. The ismessg flag starts false.
+ * only store and return fields, with one exception: getSign turns an empty or whitespace-only sign
+ * into an empty string and otherwise returns it without surrounding whitespace. The ismessg flag
+ * starts false.
  */
 package com.lorvinix.app.bean;
 
@@ -71,14 +72,36 @@
         private String followId;
 
         /**
-         * Returns "" whenever StringUtil.isEmpty reports sign as empty, and the stored sign
-         * unchanged otherwise, so display code gets text in place of an empty value.
+         * Returns "" whenever StringUtil.isEmpty reports sign as empty or sign holds only
+         * whitespace (including full-width spaces), and the stored sign with leading and trailing
+         * whitespace removed otherwise, so display code gets visible text in place of a blank
+         * value. The stored sign itself is left unchanged.
          */
         public String getSign() {
             if (StringUtil.isEmpty(sign)){
                 return "";
             }
-            return sign;
+            String stripped = stripWhitespace(sign);
+            if (stripped.length() == 0){
+                return "";
+            }
+            return stripped;
+        }
+
+        /**
+         * Removes characters at both ends for which Character.isWhitespace holds; unlike
+         * String.trim this also covers Unicode space separators such as U+3000.
+         */
+        private static String stripWhitespace(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
         }
 
         public void setSign(String sign) {
